Tapping the update action several times in quick succession queues one delayed navigation per tap, so the user can be sent to the next screen two or more times. Repeated taps within the 250 ms delay should collapse into a single navigation, with the latest tap winning. A finished navigation should also not keep the activity referenced afterwards.

The fallback branch of onClick casts the target to UpdateActivity. On every call it builds a fresh Handler on the main looper and posts a new DelayedNavigation 250 ms later. Nothing remembers what was posted before, so each tap inside that window adds another runnable to the queue. Two taps 100 ms apart today run DelayedNavigation twice, at roughly 250 ms and 350 ms after the first tap. That probably means two navigations on top of each other, which is the gap I want to close.

Since nothing is tracked, the fix has to remember the pending navigation. I keep one main-looper Handler for the class and one static reference to the runnable most recently posted through it. On each tap I first remove that runnable from the handler, if there is one, and then post the new one. The two taps 100 ms apart then give a single navigation at about 350 ms, 250 ms after the last tap. That matches a "last tap wins" debounce. I prefer this to ignoring later taps while one is pending, because the newest target activity is the one the user is looking at. It also keeps the 250 ms delay exactly as it is today for a single tap. I considered calling removeCallbacksAndMessages(null) on the shared handler, but removing only the tracked runnable is narrower. It would not disturb anything else posted through the same handler later on.

The static field must not keep a finished UpdateActivity alive. So the posted runnable is a small wrapper. When it runs, it clears the field, but only if the field still points at itself, and then calls the wrapped DelayedNavigation. The identity check matters. If a newer tap has already replaced the field, an older wrapper that somehow still runs must not clear the newer entry. DelayedNavigation is already passed to postDelayed, so it is a Runnable, and I can hold it as one without knowing more about it. I write the wrapper as an anonymous class because nothing else in this file shows lambdas.

Edge cases come next. onClick is probably always called on the main thread, the same thread the handler runs on. So the field is read and written on one thread and needs no locking. Removing a runnable that has already run is harmless. Taps on different UpdateActivity instances inside the window also collapse, and only the last one navigates, which I think is acceptable for this screen. The other cases (0, 1, 2, 6) do not touch the new state. The comment saying navigation is posted 250 ms later stays true, and I extend it to describe the replacement behaviour.

A test with a paused main looper should pin three things down. One tap followed by advancing 250 ms should run the navigation once and leave the field null. Two taps 100 ms apart should produce exactly one navigation after a further 250 ms, and none at the original 250 ms mark. A tap made after a navigation has run should post normally again.

@@ -26,6 +26,13 @@
  * Kept here, out of the build.
  */
 final class ClickHandlerOtherCases {
+    // Main-looper handler shared by every delayed navigation, so a pending one can be withdrawn.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The navigation currently waiting on MAIN_HANDLER, or null once it has run. Only touched on
+    // the main thread.
+    private static Runnable pendingNavigation;
+
     static void onClick(int actionId, Object target) {
         switch (actionId) {
             case 0: {
@@ -73,8 +80,23 @@
                 UpdateActivity activity = (UpdateActivity) target;
                 Pair[] extras = new Pair[0];
                 // Navigation is posted to the main looper 250 ms later rather than run straight
-                // away.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(activity, extras), 250L);
+                // away. A navigation still waiting from an earlier tap is withdrawn first, so rapid
+                // taps lead to a single navigation, 250 ms after the last one.
+                if (pendingNavigation != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingNavigation);
+                }
+                final Runnable navigation = new DelayedNavigation(activity, extras);
+                pendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the reference first so the activity is not kept after navigating.
+                        if (pendingNavigation == this) {
+                            pendingNavigation = null;
+                        }
+                        navigation.run();
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingNavigation, 250L);
                 return;
             }
         }
